The crouching dash with the warrior sword sets a 20-tick item cooldown on players, but nothing ever checks it, so a player can crouch and swing repeatedly to chain teleports nine blocks at a time. A player's dash should wait until that cooldown has run out.

In the crouching branch, a player gets `m_36335_().m_41524_(itemstack.m_41720_(), 20)`, which starts a 20-tick cooldown on the sword item. Then five server commands run straight away: the `^ ^0.5 ^9` teleport, the flame particles, levitation, slow falling and the sound. Nothing on that path asks whether the item is already cooling down. The swing handler probably runs on every arm swing whether or not the item is on cooldown. So the cooldown only greys out the item in the hotbar and does not limit the dash. Each new swing restarts the 20 ticks and teleports the player again.

The fix belongs at the start of the crouching branch. If the entity is a `Player` and `m_36335_().m_41519_(itemstack.m_41720_())` reports that the item is still cooling down, the procedure returns before it sets a new cooldown or runs any command. I return instead of falling through to `VanquisherWarriorAttackProcedure`. A crouching swing during the cooldown should do nothing, not turn into a standing attack. `TagSXProcedure` already runs before the branch, so tagging is unchanged. The check uses the same `m_36335_()` cooldown object and the same item key the branch already writes, so the read and the write always refer to the same cooldown.

Non-player entities have no item cooldowns and keep dashing on every swing, as the existing comment says. I extend that comment and the header summary to mention the new gate, so neither describes the dash as unconditional. Standing swings, the realistic-attack path and the game-rule and `GlowConditionProcedure` gate are untouched.

Example: a crouching player swings at tick 0. Today and after the change they teleport and get the 20-tick cooldown. They swing again at tick 5. Today they teleport another 9 blocks, see more particles and hear the sound again, and the cooldown restarts at 20. With the change, nothing happens. At tick 25 the cooldown has expired and the dash works again. A test should pin down both cases: no second teleport inside the window, and a normal dash once it has expired.

@@ -2,8 +2,8 @@
  * Handles a swing of the warrior sword. It runs TagSXProcedure for every non-null entity, then
  * picks one of three attacks, but only when the procedures game rule is on and
  * GlowConditionProcedure agrees. Players with RealisticAttacks set get the realistic attack.
- * Otherwise a crouching swing starts a dash built from server commands, and a standing swing runs
- * the plain warrior attack.
+ * Otherwise a crouching swing starts a dash built from server commands, unless the swinging player's
+ * sword is still on its dash cooldown, and a standing swing runs the plain warrior attack.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -29,7 +29,10 @@
 			if (!(entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) {
 				if (entity.m_6144_()) {
 					// Only players get the 20-tick item cooldown, one second at the normal tick
-					// rate; other entities still dash.
+					// rate; other entities still dash. A player whose sword is still cooling down
+					// does not dash again, and the cooldown is not restarted.
+					if (entity instanceof Player _plr && _plr.m_36335_().m_41519_(itemstack.m_41720_()))
+						return;
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 					{
